The settlement address list always shows every saved address. A user with many addresses has to scroll and read each row to find the one for a given person, phone number or district.

The screen should be able to give the list a search text so that only matching addresses get a row. Each word of the text, in any letter case, must occur in the contact and phone line or in the address line as displayed. A missing or blank text shows everything again, exactly as today. While a search is active, row positions count only the rows shown, and empty entries are left out.

The adapter has only one view of its data today. getCount returns the size of the inner list of the bean, and getAddress returns the element at the same position in that list. Nothing sits between the bean and the rows, so the only way to show fewer addresses is to hand over a different bean or to alter the list inside the one already held. Both push the search work out to the screen.

That is awkward because the text a user would search for is put together here. The contact and phone are joined with two spaces, and the address parts are joined with no separator, both inside getView. A screen that wanted to match what the user reads would have to repeat that joining and keep it in step with this class. The adapter is therefore the natural home for the option.

I want the search to work on exactly the two lines that a row displays. So the joining moves out of the row binding into two private methods, joinNamePhone and joinAddressDetail, and both the binding and the matching call them. The statements that build the strings stay as they are, which means the text put into the two views is the same as now. If someone later changes how a line is composed, the search follows without further work.

The alternative is to compare the search text with each field separately. That needs no extraction, but it fails on input that looks right to the user. With a province of "Guangdong" and a city of "Shenzhen" the row reads "GuangdongShenzhen", and someone who types that run as they see it would find nothing, because no single field contains it. Searching the joined line finds it. The price is that a word can also match across the seam between two parts, which seems acceptable since the row really does show those characters together.

The contact and phone line needs a different thought. Its two parts are separated by two spaces, so a user who types a name, one space and a number would miss it under a plain substring check. I split the search text at white space and require every word to occur in one of the two lines. This also lets someone combine a name with a city, although those sit on different lines of the row.

For an example, take a bean list with two entries. The first has contact "Han Mei", phone "13900002222", province "Hunan" and city "Changsha"; the second has contact "Li Lei", phone "13800001111", province "Guangdong" and city "Shenzhen", and the other parts are empty. Today getCount gives 2, getAddress(0) gives the Han Mei entry and getAddress(1) the Li Lei entry, and there is no means of asking for less.

With the search text "li SHENZHEN" the stored words become "li" and "shenzhen". The first entry is compared as "han mei  13900002222" and "hunanchangsha", neither of which contains "li", so it drops out. The second is compared as "li lei  13800001111" and "guangdongshenzhen"; the first word is in one line and the second word in the other, so it stays. getCount then gives 1 and getAddress(0) gives the Li Lei entry.

That example shows the one thing callers have to be careful about. A row position and a position in the bean's list are no longer the same number while a search is active. Any click handler that indexes the bean itself would pick the wrong address, so the comment on setKeyword says to read the address through getAddress. Screens that never set a search text probably need no change, because without words the bean's own list is used directly and the positions agree as before.

The comment on the addressList field promises that the count and the rows are read from the inner list on every call. Keeping a filtered copy in a field would break that: an address added to or removed from the bean would not appear until the search text was set again. So getListedAddresses works out the matching entries each time it is asked. That costs a pass over the list for each lookup while a search is active, which should be fine for the number of addresses one person is likely to keep, and nothing extra is built when there is no search.

Android's own Filterable interface is another candidate. It filters on a background thread and publishes a result set afterwards, which is useful for large data but needs exactly the kind of stored result I want to avoid. For a plain in-memory list a direct call that ends in notifyDataSetChanged is simpler and leaves no window in which the rows lag behind the text. It does mean the call belongs on the main thread, like any other refresh of the list.

Blank input needs care. A null text simply clears the words. A text of nothing but spaces yields no words after the split, so it also restores the full list. A text with a leading space produces an empty first piece, and an empty text produces a single empty piece; I skip those rather than store them. Otherwise the adapter would believe a search is active when the user has typed nothing meaningful. The split pattern also includes the ideographic space, since a Chinese keyboard can enter it and the standard white space class does not cover it.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the phone; a Turkish setting, for instance, would otherwise turn a capital I into a different letter. A null entry in the list has no text to compare, so it gets no row during a search, while without a search it keeps the position it has now. A null bean or null inner list still gives a count of 0 and a null address, and an out-of-range position still fails in the list's get.

In getView the two setText calls now take the joined strings directly and the method returns right after them, with the joining methods following it. The class comment has to mention the search as well, because it describes what getCount and getAddress read, and that description would be incomplete once a keyword can stand in between.

Tests should pin down the count and the first address for the two-entry example, both before a search text is set and after it is cleared with null, an empty string and a string of spaces. They should also cover words on different lines, a run that spans province and city, a word that matches nothing and gives a count of 0, and a null entry that vanishes only during a search. One more case should add a matching address to the bean while a search is active and expect the count to grow, since that is the promise most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of settlement addresses: each row shows the contact and phone on one line, the
- * joined address parts on another, and a tag that is visible only for the address in use. getCount
- * and getAddress both read the inner list of the bean passed to the constructor, and treat a null
- * bean or a null inner list as empty. getView reuses recycled rows through a holder kept in the
- * view tag.
+ * joined address parts on another, and a tag that is visible only for the address in use. An
+ * optional keyword narrows the rows to the addresses whose displayed text matches it. getCount and
+ * getAddress both read the inner list of the bean passed to the constructor, narrowed by that
+ * keyword, and treat a null bean or a null inner list as empty. getView reuses recycled rows
+ * through a holder kept in the view tag.
  */
 package com.rennomex.service.mall.adapter;
 
@@ -18,6 +19,10 @@
 import com.rennomex.service.R;
 import com.rennomex.service.bean.SettlementAddressListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 地址列表adapter
  */
@@ -31,6 +36,11 @@
      */
     private SettlementAddressListBean addressList;
 
+    /**
+     * Lower-case words that a row's text must contain; empty means that every address is listed.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
 
     @Override
     public Object getItem(int position) {
@@ -46,20 +56,71 @@
     @Override
     public int getCount() {
 
-        if (addressList == null || addressList.getAddressList() == null) {
-            return 0;
-        }
-
-        return addressList.getAddressList().size();
+        List<SettlementAddressListBean.AddressListBean> addresses = getListedAddresses();
+        return addresses == null ? 0 : addresses.size();
     }
 
     public SettlementAddressListBean.AddressListBean getAddress(int position){
+        List<SettlementAddressListBean.AddressListBean> addresses = getListedAddresses();
+        if (addresses == null) {
+            return null;
+        }
+
+        // The position must lie in 0..getCount()-1, or the list's get throws.
+        return addresses.get(position);
+    }
+
+    /**
+     * Narrows the list to the addresses that match the keyword and refreshes the rows. The keyword
+     * is split at white space, and an address matches when each word occurs in its contact and
+     * phone line or in its address line, ignoring case. A null or blank keyword lists every
+     * address again. Positions count the listed rows only, so read an address with getAddress.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The ideographic space U+3000 is not part of the standard white space class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space yields an empty word.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the addresses that get a row, in the order of the bean's list, or null when there is
+     * no list. Worked out on every call, so that changes to the bean's list still show up.
+     */
+    private List<SettlementAddressListBean.AddressListBean> getListedAddresses() {
         if (addressList == null || addressList.getAddressList() == null) {
             return null;
         }
 
-        // The position must lie in 0..getCount()-1, or the list's get throws.
-        return addressList.getAddressList().get(position);
+        if (keywords.isEmpty()) {
+            return addressList.getAddressList();
+        }
+
+        List<SettlementAddressListBean.AddressListBean> matching = new ArrayList<>();
+        for (SettlementAddressListBean.AddressListBean bean : addressList.getAddressList()) {
+            if (bean != null && matchesKeywords(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeywords(SettlementAddressListBean.AddressListBean bean) {
+        String namePhone = joinNamePhone(bean).toLowerCase(Locale.ROOT);
+        String addressDetail = joinAddressDetail(bean).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!namePhone.contains(word) && !addressDetail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +160,13 @@
             viewHolder.usingTag.setVisibility(View.GONE);
         }
 
+        viewHolder.namePhone.setText(joinNamePhone(bean));
+        viewHolder.addressDetail.setText(joinAddressDetail(bean));
+
+        return convertView;
+    }
+
+    private String joinNamePhone(SettlementAddressListBean.AddressListBean bean) {
         // Two spaces separate contact and phone; contact "A" and phone "123" give "A  123", and an
         // empty contact gives just "123".
         StringBuilder namePhone = new StringBuilder();
@@ -110,8 +178,10 @@
         if (!TextUtils.isEmpty(bean.getPhone())) {
             namePhone.append(bean.getPhone());
         }
-        viewHolder.namePhone.setText(namePhone.toString());
-
+        return namePhone.toString();
+    }
+
+    private String joinAddressDetail(SettlementAddressListBean.AddressListBean bean) {
         // The parts from province to detail are joined in that order with no separator, and empty
         // or null parts are skipped.
         StringBuilder addressDetail = new StringBuilder();
@@ -134,9 +204,7 @@
         if (!TextUtils.isEmpty(bean.getAddressDetail())) {
             addressDetail.append(bean.getAddressDetail());
         }
-        viewHolder.addressDetail.setText(addressDetail.toString());
-
-        return convertView;
+        return addressDetail.toString();
     }
 
     /**
